The single-row adapter that shows the empty, loading and error states can display a message, but it cannot react to a tap. An error row therefore cannot offer a retry, and an empty row cannot offer a next step. A listener that calling code hangs on the row view itself is gone as soon as the list asks for the row again. Let callers make the whole row, or one view inside its layout such as a button, respond to clicks, and let them turn that off again. Rows nobody configures must behave as they do now.

The adapter stands in for the list content when there is nothing to list, and today it is purely informative. isEnabled always returns false, so the list never treats the row as a clickable item, and the public setter at the end of the class only changes text. For a loading row that is fine. For an error or empty row the obvious next wish is a tap that retries or starts something, and the class has no way to express it.

Calling code cannot easily work around this from outside. The comment on getView says that the view is inflated anew on every call and that only the current message is kept. If a caller fetches the row and puts a click listener on it, or on a button within it, the next getView returns a different object without that listener. Whatever has to survive re-inflation must be held by the adapter, just as the message is carried over before mView is returned.

One option is to let isEnabled return true on request and rely on the list's own item click listener. I decide against it. The tap would then reach the same handler as taps on real entries, with position 0 and no real entry behind it, and every such handler would need to know which adapter is active. It also cannot serve a button inside the layout. A plain View.OnClickListener on a view keeps the placeholder's action apart from item clicks, so isEnabled stays false. Its comment has to change, though, because "never selectable or clickable" is no longer the whole truth once a view in the row can take clicks.

So the adapter gets two fields, a view ID and a listener, and one method, setOnClickListener, that sets both. An ID of 0 or less means the whole row, which is mView. A positive ID is looked up inside mView. Keeping a single listener is deliberate: one placeholder row normally offers one action, and a map of IDs to listeners would be more machinery than that needs.

The listener is attached in getView, right after the message is restored and just before mView is returned, so every fresh view carries it. When no listener is set, that step is skipped entirely and the returned view is exactly what it is now. That matters for ManagedListImpl, which builds these adapters for its empty, error and loading states and calls setMessage on them; none of those calls needs to change.

Changing the listener while the row is on screen needs some care. Calling setOnClickListener(null) on the displayed view would not be enough, since Android marks a view clickable whenever that method is called, even with null, and forcing clickable to false could override what the layout itself declares. Calling notifyDataSetChanged avoids both: the list asks for the row again, and the new view either has the new listener or is untouched. Until that next layout pass the old view can still deliver a tap to the old listener. I accept that short window, because the callback is an ordinary main-thread click that the caller was prepared to handle a moment earlier.

A wrong ID should fail where the mistake is made. The setter therefore does the lookup before storing anything, and throws IllegalArgumentException when the ID is not in the current view. The previous listener stays in place in that case. The same lookup runs in getView, so if a later inflation picks a layout variant without that view, it fails with a clear message instead of a null dereference. With a null listener the ID is not checked at all, because there is nothing to attach.

Take an error layout with a button whose ID is R.id.retry. Under the present lines, a caller sets a listener on that button in the view from one getView call, the list calls getView again, and a tap on the new button does nothing. With the new method, setOnClickListener(R.id.retry, listener) is remembered, and the button in every later view calls the listener. With setOnClickListener(0, listener) the target is mView, so a tap anywhere on the row that no inner view consumes reaches it.

Key or trackball navigation is a separate matter. Since the row stays disabled as a list item, reaching an inner button that way probably depends on the list allowing its items to take focus, which is the list owner's setting and not something this adapter should decide.

A test should call getView twice after setting a listener and check that performClick on the second view, and on an inner view by ID, reaches the listener. It should also pin that a null listener leaves the next view without one, that an unknown ID throws and keeps the earlier listener, that registered observers are notified on a change, that the message survives, and that isEnabled(0) is still false.

@@ -12,6 +12,7 @@
  * Generic single view adapter
  * <p>
  * This adapter inflates and fills view adapted to specified list state.<br>
+ * Optionally the row, or one view inside of it, reacts to clicks.<br>
  * 
  */
 public class SingleItemAdapter extends BaseAdapter {
@@ -20,6 +21,9 @@
 	private View mView;
 	private TextView mMessage;
 	private Context mContext;
+	// ID of the view which reacts to clicks, 0 or less means the whole row
+	private int mClickViewId;
+	private View.OnClickListener mClickListener;
 	
 	public SingleItemAdapter(Context context, ListStateInfo info) {
 		
@@ -108,7 +112,7 @@
 	/** 
 	 * Get filled view
 	 * <p>
-	 * The view is inflated anew on every call, keeping the current message.
+	 * The view is inflated anew on every call, keeping the current message and click listener.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
@@ -121,12 +125,18 @@
 		if (message != null && mMessage != null) {
 			mMessage.setText(message);
 		}
+		// attach click listener to the new view
+		if (mClickListener != null) {
+			findClickView(mClickViewId).setOnClickListener(mClickListener);
+		}
 		return mView;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The single row is never selectable or clickable, which matches areAllItemsEnabled.
+		// The single row is never selectable or clickable as a list item, which matches
+		// areAllItemsEnabled. Clicks set by setOnClickListener are handled by the view itself and
+		// don't reach the item click listener of the list.
 		return false;
 	}
 
@@ -139,4 +149,39 @@
 		}
 	}
 
+	/**
+	 * Set click listener for the whole row or for one view inside of it
+	 * <p>
+	 * The listener stays in effect when the row view is inflated anew. Only one listener is kept,
+	 * each call replaces the previous one.
+	 * 
+	 * @param viewId ID of the view which reacts to clicks, 0 or less means the whole row
+	 * @param listener listener to call on click, or null to stop reacting to clicks
+	 * @throws IllegalArgumentException if listener is set and the row has no view with this ID
+	 */
+	public void setOnClickListener(int viewId, View.OnClickListener listener) {
+		if (listener != null) {
+			// Fail here on a bad ID, before anything is changed.
+			findClickView(viewId);
+		}
+		mClickViewId = viewId;
+		mClickListener = listener;
+		// The displayed view may carry the previous listener, so make the list ask for a new view.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Find the view which reacts to clicks in the current row view
+	 */
+	private View findClickView(int viewId) {
+		if (viewId <= 0) {
+			return mView;
+		}
+		View v = mView.findViewById(viewId);
+		if (v == null) {
+			throw new IllegalArgumentException("Click view ID is invalid.");
+		}
+		return v;
+	}
+
 }
